Screens that start a payment load have no way to find out how it ends. When a request fails, the failure is silently dropped, so the page keeps waiting for data and the native side cannot hide a spinner or offer a retry. Success is just as quiet: nothing says that the summary, or the make-payment details after it, has been handed to the page.

Let interested native code be told when each of the two has been handed over and when a load fails, along with the error data. Anyone who does not ask for this should see no change.

The gap is easiest to see in OnError. The class implements CardEventListener, so it has to provide that method, and the body is blank. Whatever arrives in data is thrown away. Nothing is pushed to the page, nothing is stored, and no other object hears about it. From the outside, a failed load looks exactly like one that is still running.

The success side is less harmful but has the same shape. When data is a PaymentSummaryDetail, the method pushes it to the page through the activity and calls getMakePaymentDetails. When data is a MakePaymentDetail, it pushes that and stops. Both public methods that start the work return void, and the results come in later through these callbacks, so the code that asked for the load probably has no moment at which it can say the payment screen is ready.

What I want is a listener that hears three things: the summary has been pushed, the make-payment details have been pushed, and the load has failed. The obvious shortcut is to reuse CardEventListener and forward both callbacks as they are. I decide against it because its methods take a plain Object, so every user would have to repeat the instanceof tests that onSuccess already does just to learn which half arrived. A small nested interface with one method per event says it directly, and only the failure needs an argument, because the error data is the one thing the caller cannot get in any other way.

Another option is to tell the page itself about the failure with a third javascript call next to pushPaymentSummaryDetail and pushMakePaymentDetail. That would need a matching function in the page, and I have no grounds to assume one exists. Keeping the signal on the native side leaves the contract with the page alone, and a screen that wants to inform the page can still do so from its own listener.

The listener lives in an instance field with a setter. The constructor is private and the one instance sits in a static field, so in practice there is one listener for the whole app, and setting a new one replaces the previous one. That matches how the context is held here. The cost is that a static singleton now keeps a reference to whatever the listener belongs to, often a screen. The setter therefore accepts null as the way to stop listening, and its comment says so. Clearing the listener automatically after a load would be tempting, but a screen that reloads would then go deaf after the first round.

Order matters in the summary branch. I report the summary right after the push and before getMakePaymentDetails is called. If I reported it after that call, and the new request failed immediately on the same thread, the listener would hear about a failure first and about the summary second. I would have to check the request class to know whether that can happen, and putting the report first means I do not need to. The trade-off is that a listener that throws there stops the second request, which I accept as a fault in the listener.

The failure report does not name the request that failed, because OnError receives only data and I cannot assume what it contains. In a load started with getPaymentSummary, the sequence gives the answer anyway: a failure with no summary report before it means the summary request failed, and a failure after one means the make-payment request did. A direct call to getMakePaymentDetails never produces a summary report. Two loads running at once share the one listener and their events can interleave, so that reading holds only for one load at a time. Keeping them apart would take a listener per request, which is more than this need justifies.

Take two inputs. If OnError receives the string "timeout", today the method returns and nothing happens anywhere. With a listener set, onPaymentLoadFailed is called with "timeout". With none set, the result is as it is today. If onSuccess receives a MakePaymentDetail whose strJSON is {"due":25}, the activity is sent javascript:pushMakePaymentDetail({"due":25}) both now and afterwards, and the only difference is that onMakePaymentPushed follows when somebody is listening.

An object of neither type still falls through onSuccess without a push, and then the listener hears nothing either. I leave that alone. Each request is probably created with the detail type it should fill in, so the case should not come up, and calling it a failure would be a guess. The cast of the context also stays as it is, so a wrong context still throws before any report is made.

A test should use a recording listener and pin down four things. OnError passes on the same object it received. A summary yields the push, then the summary report, then the second request, in that order. A MakePaymentDetail yields only the make-payment report. With the listener set to null, none of the three paths throws and the pushes still go out. The success cases need a stand-in for the activity that records the text it is sent, while the failure case needs no activity at all.

@@ -12,12 +12,35 @@
 /**
  * Class getting Payment Summary and MakePayment Details and pushing them to the PhoneGap interface. 
  *
+ * A {@link PaymentLoadListener} can be set to learn when the details have been pushed
+ * and when a load has failed.
  */
 public class PaymentCaching implements CardEventListener{
 
 	static Context context = null;
 	
 	static PaymentCaching paymentCaching = null;
+	
+	/** Told about the progress of payment loads; null when nobody is listening */
+	private PaymentLoadListener paymentLoadListener = null;
+	
+	/**
+	 * Receives the progress of the payment loads
+	 */
+	public interface PaymentLoadListener{
+		
+		/** The Payment Summary has been pushed; the MakePayment request follows */
+		void onPaymentSummaryPushed();
+		
+		/** The MakePayment details have been pushed; the load is complete */
+		void onMakePaymentPushed();
+		
+		/**
+		 * A request has failed and the load has ended
+		 * @param error the data delivered with the failure
+		 */
+		void onPaymentLoadFailed(Object error);
+	}
 	
 	/**
 	 * Private Constructor
@@ -43,7 +66,17 @@
 	}
 	
 	/**
-	 * Invokes WebService to get the Payment details
+	 * Sets the listener for all following load events, replacing any earlier one.
+	 * The listener is kept until it is replaced, so a screen that goes away should pass null.
+	 * @param paymentLoadListener the listener, or null to stop listening
+	 */
+	public void setPaymentLoadListener(PaymentLoadListener paymentLoadListener){
+		this.paymentLoadListener = paymentLoadListener;
+	}
+	
+	/**
+	 * Invokes WebService to get the Payment details, followed by the MakePayment details.
+	 * If the first request fails, the second one is not started.
 	 */
 	public void getPaymentSummary(){
 		final WSRequest request = new WSRequest();
@@ -56,7 +89,8 @@
 	}
 	
 	/**
-	 * Invokes WebService to get the MakePayment details
+	 * Invokes WebService to get the MakePayment details.
+	 * When called directly, the listener gets no Payment Summary event for this load.
 	 */
 	public void getMakePaymentDetails(){
 		final WSRequest request = new WSRequest();
@@ -72,6 +106,11 @@
 
 	@Override
 	public void OnError(Object data) {
+		// Either request may have failed. In a load started by getPaymentSummary, a failure
+		// without an earlier summary event means that the summary itself was not received.
+		if(paymentLoadListener != null){
+			paymentLoadListener.onPaymentLoadFailed(data);
+		}
 		
 	}
 
@@ -82,10 +121,18 @@
 		// getInstance must be given a CardNavigationRootActivity.
 		if(data instanceof PaymentSummaryDetail){
 			((CardNavigationRootActivity)context).sendNavigationTextToPhoneGapInterface("javascript:pushPaymentSummaryDetail(" + ((PaymentSummaryDetail)data).strJSON + ")");
+			// Reported before the next request starts, so that no event of that request
+			// can reach the listener first.
+			if(paymentLoadListener != null){
+				paymentLoadListener.onPaymentSummaryPushed();
+			}
 			getMakePaymentDetails();
 		}
 		else if(data instanceof MakePaymentDetail){
 			((CardNavigationRootActivity)context).sendNavigationTextToPhoneGapInterface("javascript:pushMakePaymentDetail(" + ((MakePaymentDetail)data).strJSON + ")");
+			if(paymentLoadListener != null){
+				paymentLoadListener.onMakePaymentPushed();
+			}
 		}
 		
 	}
